When a designer print gets its product through a related version of the photo, the order item ends up with a product in one ratio and an `originalPhoto` in another, because only the product follows the matched version. An item can also keep an image chosen for an earlier product when neither default product is on offer. After automatic selection, `originalPhoto` should always be the image whose ratio led to the product, and the item's own photo when no product fits. Which product is chosen must stay the same. Otherwise the customer gets an ill-fitting print.

`setProductForDesignerPrint` has to settle two things for an order item: which product goes into its line item, and which image version goes into `originalPhoto`. A designer print can have several versions in `relatedPhotos`, each with its own `photoRatio`, so the two choices only make sense as a pair. At present they are made together for the default products and separately everywhere else, and that is where they drift apart.

The defaults go through `assignDesignerPrintImage`, which looks for a related version with the product's ratio. It writes that version to `originalPhoto`, or writes the item's photo when there is none, and it returns whether it found a match. On success the default product is added, so the pair is right. On failure `originalPhoto` has been put back to the item's photo and the search moves on.

The later steps never touch `originalPhoto`. The code first looks for a product whose `productRatio` equals `photo.photoRatio`, and if that fails it walks `relatedPhotos` until some product matches a version. In that loop `version` is exactly the image that fits the product, but it is dropped as soon as the loop breaks. Only `product` survives and reaches `addProductToOrderItem`, so the item keeps whatever image it held before.

Take a photo in ratio 3:2 with one related version in 5:4. The rect default is 4:3, there is no square default on offer, and the only other product is 5:4. Today the 4:3 attempt fails and sets `originalPhoto` to the 3:2 photo. No product matches 3:2, the loop then finds the 5:4 product through the 5:4 version, and the item ends with a 5:4 product and a 3:2 image. With the new code the same product is chosen, but `photoToPrint` becomes the 5:4 version and `originalPhoto` is set to it when the line item is added.

There is a second, quieter case. If neither default product is in `products`, `assignDesignerPrintImage` never runs, so nothing resets `originalPhoto`. Suppose the item still holds a square version from an earlier product, its own photo is 3:2 and a 3:2 product is offered. The present code adds the 3:2 product and leaves the square version in place. An item can probably arrive in that state after a store change that drops its old product, since the version picked for that product would still be there. In the new code the 3:2 product is added together with the 3:2 photo.

The smallest repair would be to assign `orderItem.originalPhoto = version` inside the loop. That fixes the first case but leaves the second one, and it keeps three separate spots that each have to remember the image. I prefer to make the pairing part of adding the product: `addProductToOrderItem` takes the image as a third argument and sets `originalPhoto` right next to the line item. A later branch in this method then cannot add a product without saying which image belongs to it.

Once that is in place, `assignDesignerPrintImage` no longer needs to write anything. I turn it into `findRelatedPhotoForProduct`, a plain lookup that returns the first related version with the product's ratio, or null. The boolean result and the hidden assignment on failure both go away, and with them the comment that had to warn about that assignment. The two nearly identical default blocks then collapse into one loop over `listOfNotNull(rectDefaultProduct, squareDefaultProduct)`, which still tries rect before square and skips whichever is missing.

The failure path needs some care, because today a failed default attempt also resets `originalPhoto` to the item's photo, even when no product is found at all. I keep that outcome by setting `originalPhoto` to `photo` once before the search begins. This also covers the case where neither default is on offer and nothing matches: such an item now ends with its own photo instead of a leftover version. That is a visible difference, but a version picked for a product the item no longer has is not worth keeping.

Product selection itself must not move. The loop over defaults accepts a default only when a related version has its ratio, as now. A default that matches only the item's own photo is therefore still not accepted at that step, and the photo's own ratio is checked afterwards against the products in list order. One could argue that the default should win there too, but that would change which product people get, so I leave it alone. The loop over versions also keeps its order, so the first version with any matching product still decides.

An empty `relatedPhotos` works without special handling: `firstOrNull` returns null for each default, the version loop has nothing to visit, and the only possible match is the photo's own ratio. If several versions share a ratio, the first one is used, both for a default and for the history search, which is what the existing loops do.

For callers the signatures they use are untouched, since every method involved is private. The frame for a line item is picked from `orderItem.photo`, not from `originalPhoto`, so correcting `originalPhoto` does not affect that call. Whatever reads `originalPhoto` to upload or preview the print will now receive the version that fits. I should still check that nothing relies on it being the item's own photo after a history match, though that seems unlikely, because a default match already stores a version there.

Tests should check product and image together. The main case is the 3:2 photo with a 5:4 version and only a 5:4 product left to match, expecting that version in `originalPhoto`. Another starts with a stale version and no defaults, once with a product matching the photo and once with none, expecting the item's own photo both times and no line item in the second. A square default that matches after the rect default fails should still give the square product with its matching version, and exactly one line item.

@@ -129,8 +129,9 @@
     /**
      * Tries the rect default, then the square default, and accepts one only if a related photo
      * version has the same ratio. Otherwise it uses the first product matching the photo's own
-     * ratio, then the first product matching a related version, in list order. If nothing matches,
-     * no line item is added and the item stays empty.
+     * ratio, then the first product matching a related version, in list order. originalPhoto
+     * becomes the image whose ratio led to the product. If nothing matches, it becomes the item's
+     * photo, no line item is added and the item stays empty.
      */
     private fun setProductForDesignerPrint(orderItem: OrderItem, products: List<Product>, store: Store?, printService: PrintService) {
         val photo = orderItem.photo
@@ -143,33 +144,26 @@
         val rectDefaultProduct = products.firstOrNull { it.id == defaultRectProductId.toString() }
         val squareDefaultProduct = products.firstOrNull { it.id == defaultSquareProductId.toString() }
 
-        var relatedPhotoRatioExists = false
-        if (rectDefaultProduct != null) {
-            // A failed attempt still sets originalPhoto, back to the item's photo, before the
-            // square default is tried.
-            relatedPhotoRatioExists = assignDesignerPrintImage(rectDefaultProduct, orderItem)
-            if (relatedPhotoRatioExists) {
-                addProductToOrderItem(orderItem, rectDefaultProduct)
-            }
-        }
-
-        if (!relatedPhotoRatioExists && squareDefaultProduct != null) {
-            relatedPhotoRatioExists = assignDesignerPrintImage(squareDefaultProduct, orderItem)
-            if (relatedPhotoRatioExists) {
-                addProductToOrderItem(orderItem, squareDefaultProduct)
-            }
-        }
-
-        // If we've found default product for a DesignerPrint no need for
-        // extra computations, just return at this point
-        if (relatedPhotoRatioExists) {
-            return
+        // Start from the item's own photo, so that a version chosen for an earlier product does
+        // not stay behind when nothing below matches.
+        orderItem.originalPhoto = photo
+
+        for (defaultProduct in listOfNotNull(rectDefaultProduct, squareDefaultProduct)) {
+            val matchingVersion = findRelatedPhotoForProduct(photo, defaultProduct)
+            if (matchingVersion != null) {
+                // If we've found default product for a DesignerPrint no need for
+                // extra computations, just return at this point
+                addProductToOrderItem(orderItem, defaultProduct, matchingVersion)
+                return
+            }
         }
 
         //try to assign product according to selected iamge
         // (If we have more products with equal ratio as selected image
         // we should take first one)
         var product: Product? = products.firstOrNull { it.productRatio == photo.photoRatio }
+        // The image that goes with the product: the item's own photo unless a version matches.
+        var photoToPrint = photo
 
         //try to assign product according to image history
         if (product == null) {
@@ -177,44 +171,35 @@
             for (version in versions) {
                 product = products.firstOrNull { it.productRatio == version.photoRatio }
                 if (product != null) {
+                    photoToPrint = version
                     break
                 }
             }
         }
 
         if (product != null) {
-            addProductToOrderItem(orderItem, product)
+            addProductToOrderItem(orderItem, product, photoToPrint)
         }
     }
 
     /**
      * Appends rather than replaces, so callers add to an item with no line items to keep a single
-     * product.
-     */
-    private fun addProductToOrderItem(orderItem: OrderItem, product: Product) {
+     * product. photoToPrint becomes originalPhoto, so the product and the image that led to it are
+     * always stored together.
+     */
+    private fun addProductToOrderItem(orderItem: OrderItem, product: Product, photoToPrint: Photo) {
+        orderItem.originalPhoto = photoToPrint
         val lineItem = LineItem()
         lineItem.product = product
         orderItem.lineItems.add(lineItem)
     }
 
     /**
-     * Sets originalPhoto to the first related version whose ratio equals the product's ratio, or
-     * to the photo itself when none matches. Returns whether a match was found.
-     */
-    private fun assignDesignerPrintImage(product: Product, orderItem: OrderItem): Boolean {
-        val photo = orderItem.photo
-        var relatedPhotoRatioExists = false
-        var photoToAssign = photo
-        for (relatedPhoto in photo.relatedPhotos) {
-            if (relatedPhoto.photoRatio == product.productRatio) {
-                relatedPhotoRatioExists = true
-                photoToAssign = relatedPhoto
-                break
-            }
-        }
-
-        orderItem.originalPhoto = photoToAssign
-        return relatedPhotoRatioExists
+     * Returns the first related version whose ratio equals the product's ratio, or null when none
+     * matches. Only the related versions are checked, and nothing is changed.
+     */
+    private fun findRelatedPhotoForProduct(photo: Photo, product: Product): Photo? {
+        return photo.relatedPhotos.firstOrNull { it.photoRatio == product.productRatio }
     }
 
     /**
